Anything the user prepares on the short video publish screen is easily lost. The back button and the system back key close the screen at once, throwing away the description and chosen topic with no warning. Opening the same video again starts from scratch, and the chosen topic also disappears when the screen is recreated, for example on rotation. If the user leaves while the files are still uploading, the flow keeps going in the background. Leaving should ask first and offer to keep the text and topic for the same video. The topic should survive recreation, and leaving should stop the upload flow from going further.

Today the screen keeps everything only in fields and views. The back button's case in onViewClicked calls finish() directly, and there is no onBackPressed override, so the system back key does the same. Whatever the user has typed into content and whatever topic they picked through onActivityResult is dropped without a word. For a screen whose whole purpose is composing a short post before publishing, that is the most obvious way to lose work.

There is a second, quieter loss. tagId and tagTitle are plain fields, and the topic row is a TextView whose text is set from code. When the activity is recreated, the EditText probably restores its own text, but tagId goes back to 0. The topic row probably shows its layout text again, because a TextView does not keep code-set text unless it is told to. The user sees the placeholder and the next publish sends "0" as the topic, even though they picked one a moment earlier.

There is also a small inconsistency in onActivityResult that matters once the topic has to be stored. It assigns tagTitle from the "title" extra before checking it. A plain back from the picker, with title "", therefore leaves tagId at the old value but sets tagTitle to "". Take a user who picked "旅行" with id 12 and then opened the picker again and backed out. Today tagId is 12, tagTitle is "" and the row still reads "#旅行#". Anything that rebuilds the row from tagTitle would lose the name. I read the title into a local and only store it together with the id when it is non-empty. The same example then keeps tagId 12 and tagTitle "旅行". tag_delete also clears tagTitle to null, so a null title reliably means "no topic".

Building the topic row now happens in three places: a picker result, a restored state and a restored draft. Resetting it happens on tag_delete. So I pull the existing lines into showTag(id, title) and clearTag(). They set exactly the same text, colours, enabled state and delete-icon visibility as before, and they keep tagId and tagTitle in step. The note on tag_delete about the next publish sending "0" stays true.

For recreation I use onSaveInstanceState and write only tagId and tagTitle. The description does not need it because the EditText probably saves its own text. restoreState, called at the end of onCreate, reads the topic back from the bundle when there is one and then stops, so a recreated screen never also applies a draft over what the user was just doing.

For leaving on purpose I use a small draft in SharedPreferences rather than the bundle, because the bundle does not outlive a finish(). The draft is tied to the video path. It holds the path, the activity id, the description, tagId and tagTitle. Only one draft is kept, so saving for video B overwrites the one for video A. That is simpler than a keyed store and matches how this screen is entered, one recorded video at a time. On a fresh start, restoreState applies the draft only when its path equals videoPath. The description is filled in with the cursor at the end. setListener has already run by then, so the watcher updates the counter and the publish button. The topic is restored only when the stored activity id also matches, because topics are picked per activity through the "id" passed to the picker. A null activity id matches only a null one.

Example: the user types "夕阳下的海", picks "旅行" (id 12) and presses back. Today the screen just closes. With the new behaviour a dialog offers "保存草稿", "不保存" and "取消". Saving stores the five values. Reopening with the same path shows the text, the counter "5/50" and the row "#旅行#", and publish is enabled. Choosing "不保存" clears the draft for this path. An empty description with no topic closes at once and also clears any stale draft for this path, since nothing is worth keeping.

The leave flow is shared by the back button and onBackPressed through confirmLeave. I keep a reference to the dialog so a second tap does not stack a second one, and so onDestroy can dismiss it instead of leaking its window.

Leaving during an upload needs more care than just finishing. The QiniuUpload listener and the presenter callbacks hold this activity and would carry on. uploadSuccess would still call upLoadData and publish a post the user walked away from. getTokenSuccess with isUpload true would call checkData and start an upload on a finished screen. That last case does not even need isUploading to be true, because checkData clears it before asking for a token. So every exit from confirmLeave goes through one place that sets a new isLeaving flag before finishing. After that, uploadSuccess stops without calling upLoadData, and uplaodError and upLoadError only clear isUploading without dismissing or toasting. getTokenSuccess still stores the token but does not resume, and getTokenError skips its toast. uploadPre stops updating progress. While isUploading is true, the dialog says the upload is running and offers "继续发布" or leaving. Leaving keeps a draft so the text is not lost. I cannot cancel the transfer itself, since nothing here offers a cancel call, so ignoring the callbacks is the honest way to stop the flow. Whether the loading indicator lets a tap reach the activity while it is up still has to be checked. Either way the activity must not silently carry on.

One case cannot be undone. If upLoadData has already been sent when the user leaves, the post will be published. upLoadSuccess therefore still posts the finishActivity event and closes the screen as before. It now also clears the draft for this path, because a published video should not come back as a draft. That clearing is the only change in upLoadSuccess that anyone else would notice. The event and its order before finish stay.

I considered simply capping the text or saving state only for rotation. Neither helps the user who deliberately backs out, which is the common case. A confirmation dialog alone would still make them retype everything when they come back to the same clip. Tying the draft to the path covers both without touching the presenter, the upload helper or the intent extras the router passes in.

The dialog uses the platform AlertDialog with anonymous listeners, which fits the anonymous TextWatcher style already here and needs no library this file does not have. The new imports are AlertDialog, DialogInterface and SharedPreferences. The class header comment needs updating to describe drafts and leaving.

A test should pin down several things. Back with an empty screen finishes without a dialog. Back with text offers to save, and a relaunch with the same path restores text and topic, while a different path restores nothing. A different activity id restores the text but not the topic. Recreation after picking a topic keeps it and sends its id on publish. A plain back from the picker keeps the previous title. Leaving during an upload never reaches upLoadData. A successful publish leaves no draft behind.

@@ -5,11 +5,17 @@
  * sends the video and cover files with QiniuUpload and passes the resulting URLs, the description,
  * the user name and the topic id to the presenter. The ShortVideoUploadView callbacks continue or
  * end the flow: each one that ends it clears isUploading, and a successful publish posts a
- * finishActivity event and closes the screen.
+ * finishActivity event, clears any draft kept for this video and closes the screen. Leaving with
+ * a description or topic asks whether to keep them as a draft, which is filled back in the next
+ * time the same video is opened; leaving during an upload keeps a draft and stops the flow from
+ * going further. The chosen topic also survives the screen being recreated.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.shoot.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +82,10 @@
      * with no topic the presenter gets "0".
      */
     private int tagId = 0;
+    /**
+     * Null while no topic is chosen; kept together with tagId so the topic row can be rebuilt
+     * after recreation or from a draft.
+     */
     private String tagTitle;
     /**
      * Null until getTokenSuccess stores one; while null, checkData fetches a token instead of
@@ -87,6 +97,19 @@
      * or validation failure, sets it back to false.
      */
     private boolean isUploading = false;
+    /**
+     * Set once the user chooses to leave; upload and presenter callbacks arriving afterwards no
+     * longer continue the flow, and a later error is not shown.
+     */
+    private boolean isLeaving = false;
+    private AlertDialog leaveDialog;
+
+    private static final String DRAFT_PREFS = "short_video_upload_draft";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_ACTIVITY = "activityId";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_TAG_TITLE = "tagTitle";
 
 
     @Override
@@ -108,6 +131,7 @@
         mPresenter = new ShortVideoUploadPresenter(this);
         initView();
         setListener();
+        restoreState(savedInstanceState);
     }
 
 
@@ -120,6 +144,44 @@
                 .load(videoCover)
                 .apply(options)
                 .into(cover);
+    }
+
+    /**
+     * After recreation the description is restored by the EditText itself, so only the topic is
+     * read back from the saved state. On a fresh start a draft is applied only if it was saved for
+     * this same video path, and its topic only if it was saved for this same activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+            if (StringUtils.isNotEmpty(savedTitle)) {
+                showTag(savedInstanceState.getInt(STATE_TAG_ID, 0), savedTitle);
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (StringUtils.isEmpty(videoPath) || !videoPath.equals(prefs.getString(DRAFT_PATH, null))) {
+            return;
+        }
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isNotEmpty(draftContent)) {
+            // Setting the text runs the watcher, so the counter and the publish button follow it.
+            content.setText(draftContent);
+            content.setSelection(content.getText().length());
+        }
+        String draftActivity = prefs.getString(DRAFT_ACTIVITY, null);
+        boolean sameActivity = activityId == null ? draftActivity == null : activityId.equals(draftActivity);
+        String draftTitle = prefs.getString(STATE_TAG_TITLE, null);
+        if (sameActivity && StringUtils.isNotEmpty(draftTitle)) {
+            showTag(prefs.getInt(STATE_TAG_ID, 0), draftTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
     }
 
     private void setListener() {
@@ -153,7 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tag_name:
                 // Request code 7 is not checked in onActivityResult, which accepts any RESULT_OK
@@ -172,11 +234,7 @@
             case R.id.tag_delete:
                 // Resets the topic row to its clickable placeholder state and clears tagId, so the
                 // next publish sends "0".
-                tagDelete.setVisibility(View.GONE);
-                tagName.setText("#点击添加主题#");
-                tagName.setTextColor(getResources().getColor(R.color.short_video_theme_tag_txt));
-                tagName.setEnabled(true);
-                tagId = 0;
+                clearTag();
                 break;
             case R.id.cover:
                 Router.build("video_empty_control").with("IntentKey_VideoUrl", videoPath).with("IntentKey_VideoCover", videoCover).go(this);
@@ -191,18 +249,116 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result carries "id" (default -1) and "title" (default null).
         if (resultCode == RESULT_OK) {
-            tagTitle = data.getStringExtra("title");
-            // Only a non-empty title is a choice; a plain back (title "") keeps the current topic.
-            if (StringUtils.isNotEmpty(tagTitle)) {
-                tagId = data.getIntExtra("id", -1);
-                tagName.setText("#" + tagTitle + "#");
-                tagName.setEnabled(false);
-                tagName.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                tagDelete.setVisibility(View.VISIBLE);
+            String title = data.getStringExtra("title");
+            // Only a non-empty title is a choice; a plain back (title "") keeps the current topic,
+            // including its title.
+            if (StringUtils.isNotEmpty(title)) {
+                showTag(data.getIntExtra("id", -1), title);
                 if (StringUtils.isNotEmpty(content.getText().toString())) {
                     commentBtn.setEnabled(true);
                 }
             }
+        }
+    }
+
+    private void showTag(int id, String title) {
+        tagId = id;
+        tagTitle = title;
+        tagName.setText("#" + title + "#");
+        tagName.setEnabled(false);
+        tagName.setTextColor(getResources().getColor(R.color.global_black_lv1));
+        tagDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTag() {
+        tagDelete.setVisibility(View.GONE);
+        tagName.setText("#点击添加主题#");
+        tagName.setTextColor(getResources().getColor(R.color.short_video_theme_tag_txt));
+        tagName.setEnabled(true);
+        tagId = 0;
+        tagTitle = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first. While an upload runs the
+     * user may still leave, which keeps the written text as a draft and drops the rest of the flow.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isUploading) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，离开后本次发布可能不会完成，描述将保存为草稿。确定离开吗？")
+                    .setNegativeButton("继续发布", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissLoading();
+                            leave(true);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        if (StringUtils.isEmpty(content.getText().toString()) && StringUtils.isEmpty(tagTitle)) {
+            leave(false);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存本次编辑的描述和主题？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every way out of the screen passes here, so callbacks still on their way see isLeaving and
+     * stop instead of continuing the upload on a finished screen.
+     */
+    private void leave(boolean keepDraft) {
+        isLeaving = true;
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+        finish();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PATH, videoPath)
+                .putString(DRAFT_ACTIVITY, activityId)
+                .putString(DRAFT_CONTENT, content.getText().toString())
+                .putInt(STATE_TAG_ID, tagId)
+                .putString(STATE_TAG_TITLE, tagTitle)
+                .apply();
+    }
+
+    /**
+     * Only one draft is kept, so it is cleared only when it belongs to this video path.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (videoPath != null && videoPath.equals(prefs.getString(DRAFT_PATH, null))) {
+            prefs.edit().clear().apply();
         }
     }
 
@@ -250,13 +406,21 @@
                     , mUpToken.getPrefix(), new UploadResultListener() {
                         @Override
                         public void uplaodError() {
+                            isUploading = false;
+                            if (isLeaving) {
+                                return;
+                            }
                             dismissLoading();
-                            isUploading = false;
                             showToast("上传出错", 4);
                         }
 
                         @Override
                         public void uploadSuccess(List<UploadBean> uploadList) {
+                            // After the user has left, the uploaded files are not published.
+                            if (isLeaving) {
+                                isUploading = false;
+                                return;
+                            }
                             // An empty or null result list is treated as a failed upload.
                             if (uploadList != null && uploadList.size() > 0) {
                                 String videoPath = "";
@@ -286,7 +450,9 @@
                         @Override
                         public void uploadPre(double value) {
                             // The progress value is cut to an int, so 42.7 becomes 42.
-                            setPro((int) value);
+                            if (!isLeaving) {
+                                setPro((int) value);
+                            }
                         }
                     });
         }
@@ -295,9 +461,9 @@
     @Override
     public void getTokenSuccess(UpTokenBean result, boolean isUpload) {
         this.mUpToken = result;
-        // Only a fetch started from checkData resumes the upload; other fetches just store the
-        // token.
-        if (isUpload) {
+        // Only a fetch started from checkData resumes the upload, and only while the user is still
+        // on the screen; other fetches just store the token.
+        if (isUpload && !isLeaving) {
             checkData();
         }
     }
@@ -305,9 +471,9 @@
     @Override
     public void getTokenError(boolean isUpload) {
         // Cleared for any token failure, but only an upload-triggered fetch shows the failure
-        // toast.
+        // toast, and not after the user has left.
         isUploading = false;
-        if (isUpload) {
+        if (isUpload && !isLeaving) {
             dismissLoading();
             Toasty.normal(this, "上传失败！").show();
         }
@@ -317,6 +483,9 @@
     public void upLoadSuccess(String message) {
         dismissLoading();
         isUploading = false;
+        // The video is published now, even if the user already left, so its draft is no longer
+        // needed.
+        clearDraft();
         showToast(message, 4);
         // The event is posted before finish, so anything listening on the bus learns of the
         // publish while this screen is still closing.
@@ -326,8 +495,19 @@
 
     @Override
     public void upLoadError(String message) {
+        isUploading = false;
+        if (isLeaving) {
+            return;
+        }
         dismissLoading();
-        isUploading = false;
         showToast(message, 4);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
